The banner analytics helper can only report the six fixed fields it reads from the entity and item: ad id, item id, ad type, priority, action type and action URL. Screens that show banners often know more, such as which slide was showing when the banner was dismissed, but cannot attach it to the show, click or cancel events. Callers should be able to add their own key/value pairs to any of the three events. The standard fields must always keep their values, and existing calls must send exactly what they send today.

Today each of trackShow, trackClick and trackCancel builds a fresh HashMap and fills the same six keys. Each runs every value through String.valueOf and hands the map to StatsManager.getInstance().onEventEndMap under its own event constant. The map is created and sent inside the method, so a caller has no way to add anything to it. Because the same six puts appear three times, supporting extra data means either copying the new logic three times or first collapsing the copies.

I take the second route. A single private helper takes the context, the event name, the entity, the item and an optional map of extras, builds the data and sends it. Each public event then has two forms. The existing three-argument method delegates to a new four-argument method, passing null for the extras, and that method calls the helper with its own constant. The three-argument signatures keep their exact parameter types. The controller's calls to trackShow, trackClick and trackCancel therefore compile unchanged and produce the same six-entry map under the same event names.

I also considered letting callers pass a pre-filled HashMap that the tracker then completes. That gives the tracker ownership of a map it did not create, and callers might reuse it between events. Copying the caller's entries into a fresh map avoids that. I accept the Map interface rather than HashMap so callers are not tied to one implementation, which needs an import of java.util.Map next to the existing HashMap import.

Order matters when an extra key collides with a standard one. The helper puts the extras in first and then writes the six standard keys. For example, if a caller passes extras containing ad_id = "x" and the entity's ads id is 42, the map ends up with ad_id = "42". The fixed fields are what the analytics side already relies on, and a caller should not be able to corrupt them by accident. Extras with new keys simply ride along. A cancel call with extras {"ad_position": "2"} sends seven entries: the usual six plus ad_position = "2".

Extra values are copied as they are and are not run through String.valueOf, since they are already strings. A null value in the extras map therefore stays null rather than becoming "null". HashMap tolerates that, and it is the caller's choice. A null extras map is treated as no extras, which is exactly what the three-argument forms rely on. Entity and item are still dereferenced for every event, so they still must not be null. The header comment needs updating to describe the optional extras, how they are merged and that they skip the String.valueOf conversion. The inline remark that the priority is the item's order index moves with the put into the helper. The remark that the show method differs from the others only in the event name no longer belongs in trackShow, since all three now just pass their constant to the helper.

A test should pin down four things. For each of the three events, the three-argument call sends exactly the six keys with the same values and event name as before. An extra with a new key appears in the sent map. An extra that reuses a standard key such as ad_priority is overridden by the item's order index. A null extras map behaves like the three-argument call.

Nothing about the event names, the standard key names or their value formatting changes. Anything reading these events downstream sees the same data for existing callers, plus whatever extra keys new callers choose to send.

@@ -3,7 +3,9 @@
  * and one of its items: ad id, item id, ad type, order index as priority, action type and action
  * URL. The only difference is the event name: show, click or cancel. Every value is converted with
  * String.valueOf, so null strings appear as "null". Both arguments are dereferenced, so neither
- * may be null.
+ * may be null. Each event also has a form that takes an optional map of extra entries; these are
+ * copied into the event as they are, and the standard fields above always override extras with
+ * the same key. A null extras map is treated as no extras.
  */
 package com.quavivik.ads.module.banner;
 
@@ -14,6 +16,7 @@
 import com.quavivik.framework.stats.StatsManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdsBannerTracker {
     public static final String SHOW_EVENT = "Bi_banner_show";
@@ -21,7 +24,39 @@
     public static final String CANCEL_EVENT = "Bi_banner_cancel";
 
     public static void trackShow(Context context, HJAdsEntity entity, HJAdsItem item) {
+        trackShow(context, entity, item, null);
+    }
+
+    public static void trackShow(Context context, HJAdsEntity entity, HJAdsItem item,
+            Map<String, String> extras) {
+        track(context, SHOW_EVENT, entity, item, extras);
+    }
+
+    public static void trackClick(Context context, HJAdsEntity entity, HJAdsItem item) {
+        trackClick(context, entity, item, null);
+    }
+
+    public static void trackClick(Context context, HJAdsEntity entity, HJAdsItem item,
+            Map<String, String> extras) {
+        track(context, CLICK_EVENT, entity, item, extras);
+    }
+
+    public static void trackCancel(Context context, HJAdsEntity entity, HJAdsItem item) {
+        trackCancel(context, entity, item, null);
+    }
+
+    public static void trackCancel(Context context, HJAdsEntity entity, HJAdsItem item,
+            Map<String, String> extras) {
+        track(context, CANCEL_EVENT, entity, item, extras);
+    }
+
+    private static void track(Context context, String event, HJAdsEntity entity, HJAdsItem item,
+            Map<String, String> extras) {
         HashMap<String, String> data = new HashMap<>();
+        // Extras go in first so the standard fields below always keep their values.
+        if (extras != null) {
+            data.putAll(extras);
+        }
         data.put("ad_id", String.valueOf(entity.getAdsId()));
         data.put("ad_item_id", String.valueOf(item.getAdsItemID()));
         data.put("ad_type", String.valueOf(entity.getAdsType()));
@@ -30,32 +65,6 @@
         data.put("action_type", String.valueOf(item.getActionType()));
         data.put("action_url", String.valueOf(item.getActionUrl()));
 
-        // The map goes to onEventEndMap under the show event name; the click and cancel methods
-        // differ only in that name.
-        StatsManager.getInstance().onEventEndMap(context,SHOW_EVENT,data);
-    }
-
-    public static void trackClick(Context context, HJAdsEntity entity, HJAdsItem item) {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("ad_id", String.valueOf(entity.getAdsId()));
-        data.put("ad_item_id", String.valueOf(item.getAdsItemID()));
-        data.put("ad_type", String.valueOf(entity.getAdsType()));
-        data.put("ad_priority",String.valueOf(item.getOrderIndex()));
-        data.put("action_type", String.valueOf(item.getActionType()));
-        data.put("action_url", String.valueOf(item.getActionUrl()));
-
-        StatsManager.getInstance().onEventEndMap(context,CLICK_EVENT,data);
-    }
-
-    public static void trackCancel(Context context, HJAdsEntity entity, HJAdsItem item) {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("ad_id", String.valueOf(entity.getAdsId()));
-        data.put("ad_item_id", String.valueOf(item.getAdsItemID()));
-        data.put("ad_type", String.valueOf(entity.getAdsType()));
-        data.put("ad_priority",String.valueOf(item.getOrderIndex()));
-        data.put("action_type", String.valueOf(item.getActionType()));
-        data.put("action_url", String.valueOf(item.getActionUrl()));
-
-        StatsManager.getInstance().onEventEndMap(context,CANCEL_EVENT,data);
+        StatsManager.getInstance().onEventEndMap(context,event,data);
     }
 }
